When a player shares text from the share dialog, only the body goes out. Mail apps and other receivers with a separate subject field open with it empty, so the player has to type one. Let whoever sets up the share confirm button optionally supply a subject to send along with the text, and make it readable on the listener like its other values. A subject should always go out as a single line, and a missing or blank one should count as none. Shares set up without a subject, tool swaps and arena confirms must behave as they do now.

The share path of this listener starts in the constructor that takes a ShareDialog and a String. It fixes the action at 4, keeps the dialog as owner and the string as data. On the click, the default branch reads that string back and builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT. That intent is wrapped in a chooser titled "Share via" and launched. Nothing in this path can hold a second piece of text, so a receiver that has a subject field gets nothing to put there.

The platform already has a standard answer: ACTION_SEND defines EXTRA_SUBJECT for exactly this, and receivers that have no use for it ignore it. So the work is about getting a subject from whoever creates the listener to the place where the intent is built. I want it as its own public final field, in the same style as action and item, and a second share constructor that accepts it. The existing two-argument constructor can delegate with null, which keeps the share setup in one body.

I considered packing both strings into data, since that field is typed Object. That would change what data means for action 4, where the click casts it straight to String, and any other reader of that public field would be surprised. I also considered a setter, but every field here is final and the listener is complete once constructed, and I would rather keep it so. Prefixing the subject to the body is no solution either, because it leaves the subject field empty and alters the shared text.

A subject is a single header line, while the string passed in may well be put together from names or messages that contain line breaks. I therefore normalise it once, at construction: trim it, fold each run of whitespace into one space, and treat an empty result as null. Doing it there rather than at click time means the field holds exactly what will be sent, and the click needs only a null check. The body text gets no such treatment, because line breaks there are legitimate.

Take a share of "I won 3 duels". Today the intent carries that as EXTRA_TEXT and no subject. Through the two-argument constructor the new field is null, the extra is skipped, and the intent has the same single extra as before. With the same text and a subject of " Arena" followed by a line break and "victory ", the field becomes "Arena victory", and the intent carries it as EXTRA_SUBJECT next to the unchanged body. A subject of three spaces trims down to the empty string, becomes null, and gives the same intent as passing none.

The extra has to go on the send intent before it is wrapped by createChooser, since the receiving app is handed the inner intent and not the chooser. Putting it right after the intent is built satisfies that. The chooser title stays "Share via": it is a prompt to the player choosing an app, and the subject is content for the recipient, so I see no reason to merge the two.

Because the field is final, the tool-swap and arena constructors must set it as well, and null is the honest value for both. The new constructor has three parameters, as the arena one does, so overload resolution deserves a look. PvpEventListener passes itself, an arena dialog and the int 1, which cannot match two String parameters, and the delegating call passes a String second, which cannot match an ArenaDialog. SwitchingHandler uses the four-argument form and is unaffected. The class comment describes action 4 as text data only, so it should mention the optional subject.

A test should pin down that the two-argument form leaves the subject null and that the launched intent then has no EXTRA_SUBJECT at all, rather than an empty one. It should also cover a plain subject arriving unchanged, a subject with a line break arriving on one line, a blank one being dropped, and the body keeping its own line breaks in each case.

@@ -18,7 +18,8 @@
  * Handles a confirm button. Action 1 expects an ArenaDialog owner; actions 0, 2 and 3 come from a
  * tool swap's "Replace" button (0 fishing, 2 blacksmith, 3 processing): data is the
  * SwitchingHandler that asked, item the tool chosen and owner the item picker, which is dismissed
- * after the tool is equipped. Action 4 expects a ShareDialog owner with text data.
+ * after the tool is equipped. Action 4 expects a ShareDialog owner with text data, and may carry a
+ * subject line for receivers that show one apart from the text, such as mail apps.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
 
@@ -27,12 +28,24 @@
     public final int action;
     /** The tool to equip (actions 0, 2 and 3 built with the tool-swap constructor). */
     public final ItemAbs item;
+    /** The subject line sent with the shared text (action 4), or null when there is none. */
+    public final String subject;
 
+    /** Shares text on its own, without a subject line. */
     public ConfirmClickListener(ShareDialog owner, String text) {
-        // Action 4 reaches the default branch, which shares the text.
+        this(owner, text, null);
+    }
+
+    /**
+     * Shares text together with a subject line. Line breaks and other runs of whitespace in the
+     * subject become single spaces; a null or blank subject is the same as giving none.
+     */
+    public ConfirmClickListener(ShareDialog owner, String text, String subject) {
+        // Action 4 reaches the default branch, which shares the text and any subject.
         this.action = 4;
         this.owner = owner;
         this.data = text;
+        this.subject = toSubjectLine(subject);
         this.item = null;
     }
 
@@ -42,6 +55,16 @@
         this.data = handler;
         this.item = item;
         this.owner = picker;
+        this.subject = null;
+    }
+
+    /** Puts the subject on a single line, or returns null when nothing is left to show. */
+    private static String toSubjectLine(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String line = subject.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
     }
 
     /** Equips the chosen tool on the screen that asked (when there is one) and closes the owner. */
@@ -77,6 +100,11 @@
                 Intent intent = new Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, txt);
+                // The subject belongs on the send intent itself, as that is what the chosen app
+                // receives. Without one the extra is left out rather than sent empty.
+                if (this.subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+                }
                 // A chooser titled "Share via" lets the user pick which app receives the plain
                 // text.
                 ShareLauncher.launch(owner.activity, Intent.createChooser(intent, "Share via"));
@@ -88,6 +116,7 @@
         this.action = action;
         this.data = sProvider;
         this.owner = dialog;
+        this.subject = null;
         this.item = null;
     }
 }
